The heptagon's outline and its connection sites each spell out the same seven vertices by hand, and the two lists have to be kept in step. The top vertex is also read from the current width, while the other six come from the last update(). After a width change without a new update(), the shape is therefore a mix of two sizes.

Describe the vertices once and have all seven come from the last update(). After update(), coordinates, site order, site angles and the text rectangle must stay exactly as today. Before the first update(), the top vertex may be zero like the others.

The class computes its vertices in update() as separate fields, x1 to x6 and y1 to y3, and then pairs them up again by hand in two places. getPaths() writes seven pairs, one MoveToCommand followed by six LineToCommands. getConnectionSites() writes the same seven pairs again, in a different starting position and with an angle beside each. Nothing ties the two lists together, so a wrong pairing in one of them would compile and go unnoticed until a connector missed a corner.

The second problem is a real inconsistency rather than untidiness. Six vertices are read from fields that update() fills, but the top one is written as w / 2 and 0 directly in both methods. That means it follows w at the moment of the call, while its neighbours follow w as it was at the last update(). The header says update() must run first, but it does not say that a later change of w leaves the shape half old and half new.

A concrete case shows it. With w and h at 100000 and the default factors, update() puts the upper-right vertex at about (90096.93, 19806.31) and the lower-right one at x near 100000.26. If w then becomes 200000 and getPaths() is called without another update(), the present lines emit the top vertex at (100000, 0), to the right of the upper-right corner. The outline is dented at the upper-right corner. With the new lines the top vertex stays at (50000, 0), so the outline is still the complete heptagon for the old size until update() runs again.

Once update() does run at the new width, both versions agree: the top vertex is at x = 100000 and the left and right extremes are about -0.52 and 200000.52. The difference only shows in the window between a size change and the recomputation. w and h probably come from the superclass and can be set from outside, so I treat that window as reachable, though I have not established that any caller actually falls into it.

The fix I want is one description of the heptagon. Each vertex is an offset from the center in 1/100000ths of the scaled half width and half height, plus the angle of the site that sits on it. The present update() already uses exactly those numbers: 97493, 78183 and 43388 horizontally, 62349, 22252 and 90097 vertically. I put them into signed tables, DX and DY, with SITE_ANGLES beside them, and let update() fill two position arrays in one loop.

The two hand-written lists turn out to be the same walk. The outline goes clockwise from the lower-left vertex: upper left, top, upper right, lower right, bottom right, bottom left. The sites also go clockwise, starting at the upper right and ending at the top. So the site list is the outline rotated by three positions, and a loop starting at UPPER_RIGHT with a modulo reproduces it. No second ordering table is needed.

Keeping that site order matters. Connectors probably refer to a site by its position in the list, so reordering the sites to match the outline would be simpler code but could move existing connections to another corner. The angles have to travel with their vertices too: 0.0 for the two on the right, 5.4E06 for the two at the bottom, 1.08E07 for the two on the left and 1.62E07 for the top.

A smaller alternative would be to add one more field for the top x and use it in both methods. That cures the mixed-size outline but leaves the duplicated pairs in place. Going the other way and recomputing everything inside each getter would remove the dependence on update() altogether, but it would change the contract stated in the header and the division of work the class already has. I prefer to keep update() as the single point where positions are settled, and make all seven obey it.

Numerically I want bit-for-bit the same results after update(), not just close ones. Subtracting an offset and adding its negation give the same double, and the order of operations stays multiply by the factor, then divide by 100000, then combine with the center. I also keep w / 2 as the expression it is today, so whatever numeric type w has, the halving behaves as it does now. Dropping the stray + 0 and - 0 terms changes nothing.

The top vertex needs separate care. Its table offset is -100000, and svc equals shd2, so in exact arithmetic its y is 0. In doubles, multiplying by 100000 and dividing again may come back one rounding step away, which could leave a tiny nonzero y where today there is a literal 0. I therefore set that entry to 0 after the loop. Its x offset is 0, so for any finite factor its x is exactly w / 2.

The text rectangle uses the upper pair and ib. With the 100000 square and the defaults, the present casts give 9903, 19806, 90096 and 80193, and the new expressions read the same values from the arrays at UPPER_LEFT and UPPER_RIGHT. ib remains a field because it is not a vertex; it is still h less the y of the upper pair, about 80193.69 before the cast.

One more visible difference exists before the first update(). Today, with w already at 100000, the outline would have its top at (50000, 0) and every other point at the origin. With the arrays starting at zero, all seven points are at the origin. Neither is a usable shape and the header already rules the call out, so I accept that. The position arrays are created by instance initializers, as hf and vf get their defaults, so a superclass constructor calling update() would fail on them. That is unlikely, since it would also run before the default factors are in place, but it is worth a quick check.

The comments have to move with the code. The worked example in update() names x1, x6, y3 and y1, and the outline comment gives its starting point as (x1, y2), none of which will exist. I reword them in terms of the vertices and keep their numbers. The header should also say that update() is needed again after w or h changes, and that the outline and sites never mix two sizes, because that is now a property a reader can rely on.

A test should pin the full output for the 100000 square with the defaults: the seven outline points in order, the seven sites in order with their angles, an exact 0 for the top y, and the four rectangle values. Repeating it at an uneven size with custom factors would guard the signs in the tables. A second test should update at one width, change the width, and check that the outline is unchanged until update() is called again, and that the top vertex then sits at the new half width.

@@ -2,7 +2,8 @@
  * Computes a seven-sided polygon in the w by h box, with hf and vf scaling it horizontally and
  * vertically in 1/100000ths. update() fills the vertex and inset fields. getPaths() joins the
  * seven vertices, getConnectionSites() puts a site on each one, and getTextRectangle() uses the
- * inner box, so update() must run before any of them.
+ * inner box, so update() must run before any of them, and again once w or h has changed. All
+ * seven vertices come from the last update(), so the outline and the sites never mix two sizes.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -26,6 +27,20 @@
 	
 	public static final double HF = 102572.0;
 	public static final double VF = 105210.0;
+	
+	/*
+	 * The seven vertices, clockwise from the lower-left one, as the outline runs. DX and DY are
+	 * offsets from the center in 1/100000ths of the scaled half width and half height. SITE_ANGLES
+	 * holds the angle of the connection site on each vertex.
+	 */
+	private static final double[] DX = { -97493, -78183, 0, 78183, 97493, 43388, -43388 };
+	private static final double[] DY = { 22252, -62349, -100000, -62349, 22252, 90097, 90097 };
+	private static final double[] SITE_ANGLES = { 1.08E07, 1.08E07, 1.62E07, 0.0, 0.0, 5.4E06, 5.4E06 };
+	
+	// Positions in the tables above that are needed by name.
+	private static final int UPPER_LEFT = 1;
+	private static final int TOP = 2;
+	private static final int UPPER_RIGHT = 3;
 	
 	private double hf = HF;
 	private double vf = VF;
@@ -57,7 +72,10 @@
 		}
 	}
 
-	private double x1, x2, x3, x4, x5, x6, y1, y2, y3, ib;
+	// Vertex positions in the order of DX and DY, filled by update().
+	private final double[] vx = new double[DX.length];
+	private final double[] vy = new double[DY.length];
+	private double ib;
 	
 	/**
 	 * Returns an empty list, so this shape offers no handles.
@@ -69,39 +87,32 @@
 	
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		sites.add(new ConnectionSite(0.0, x5, y1));
-		sites.add(new ConnectionSite(0.0, x6, y2));
-		
-		sites.add(new ConnectionSite(5.4E06, x4, y3));
-		sites.add(new ConnectionSite(5.4E06, x3, y3));
-		
-		sites.add(new ConnectionSite(1.08E07, x1, y2));
-		sites.add(new ConnectionSite(1.08E07, x2, y1));
-		
-		sites.add(new ConnectionSite(1.62E07, w / 2, 0));
+		// The sites run clockwise like the outline, but start at the upper-right vertex and end
+		// at the top one.
+		for (int i = 0; i < DX.length; i++) {
+			int v = (UPPER_RIGHT + i) % DX.length;
+			sites.add(new ConnectionSite(SITE_ANGLES[v], vx[v], vy[v]));
+		}
 		return sites;
 	}
 	
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) x2, (int) y1, (int) x5, (int) ib);
+		return new Rectangle((int) vx[UPPER_LEFT], (int) vy[UPPER_LEFT], (int) vx[UPPER_RIGHT], (int) ib);
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
-		// The outline starts at the lower-left vertex (x1, y2). It runs up the left side, over the
-		// top vertex (w/2, 0), down the right side, and closes along the bottom edge at y3.
+		// The outline starts at the lower-left vertex. It runs up the left side, over the top
+		// vertex, down the right side and along the bottom edge, and closes at the lower left.
 		CommonPath path = new CommonPath();
 		// init:
-		path.addCommand(new MoveToCommand(x1, y2));
+		path.addCommand(new MoveToCommand(vx[0], vy[0]));
 		// path:
-		path.addCommand(new LineToCommand(x2, y1));
-		path.addCommand(new LineToCommand(w / 2, 0));
-		path.addCommand(new LineToCommand(x5, y1));
-		path.addCommand(new LineToCommand(x6, y2));
-		path.addCommand(new LineToCommand(x4, y3));
-		path.addCommand(new LineToCommand(x3, y3));
+		for (int i = 1; i < DX.length; i++) {
+			path.addCommand(new LineToCommand(vx[i], vy[i]));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -114,26 +125,17 @@
 		double swd2 = (w) / 2 * hf / 100000;// *hf/100000
 		double shd2 = (h) / 2 * vf / 100000;// *vf/100000
 		double svc = (h) / 2 * vf / 100000;// *vf/100000
-		// With w=h=100000 and the defaults, swd2=51286 and shd2=52605. That puts x1 near -0.3, x6
-		// near 100000.3 and y3 near 100000.5, so the outermost vertices land on the box edges; y1
-		// is about 19806.
-		double dx1 = 97493 * swd2 / 100000;
-		double dx2 = 78183 * swd2 / 100000;
-		double dx3 = 43388 * swd2 / 100000;
-		double dy1 = 62349 * shd2 / 100000;
-		double dy2 = 22252 * shd2 / 100000;
-		double dy3 = 90097 * shd2 / 100000;
-		x1 = (w) / 2 + 0 - dx1;
-		x2 = (w) / 2 + 0 - dx2;
-		x3 = (w) / 2 + 0 - dx3;
-		x4 = (w) / 2 + dx3 - 0;
-		x5 = (w) / 2 + dx2 - 0;
-		x6 = (w) / 2 + dx1 - 0;
-		y1 = 0 + svc - dy1;
-		y2 = svc + dy2 - 0;
-		y3 = svc + dy3 - 0;
-		// ib mirrors y1 from the bottom: 100000-19806=80194 in the example.
-		ib = h + 0 - y1;
+		// With w=h=100000 and the defaults, swd2=51286 and shd2=52605. That puts the lower-left
+		// vertex at x near -0.3, the lower-right one near 100000.3 and the bottom edge at y near
+		// 100000.5, so the outermost vertices land on the box edges; the upper pair is at y=19806.
+		for (int i = 0; i < DX.length; i++) {
+			vx[i] = (w) / 2 + DX[i] * swd2 / 100000;
+			vy[i] = svc + DY[i] * shd2 / 100000;
+		}
+		// The scaling can round, so the top vertex is set to the box edge itself.
+		vy[TOP] = 0;
+		// ib mirrors the upper pair from the bottom: 100000-19806=80194 in the example.
+		ib = h - vy[UPPER_LEFT];
 	}
 	
 }
